When camera access has been refused for good, choosing the camera option in the upload sheet only closes the sheet with a "Permission denied" toast, every time, and nothing tells the user how to recover. After an earlier refusal, the sheet should explain why access is needed before asking again. When the system gives no sign that it will ask again, the sheet should offer to open the app's settings. Coming back with access granted should continue the photo upload. Declining either offer, or returning without access, should leave the sheet open. A first refusal should behave as today.

The camera option currently knows two states. If `checkSelfPermission` says CAMERA is granted, it calls `viewModel.initPhotoUpload()` and dismisses the sheet. Otherwise it launches the permission request, and the launcher callback either continues the photo flow or dismisses the sheet and shows "Permission denied". That covers a user who is asked once and answers. It does not cover a user who has already answered no and now wants the camera after all.

The weak point is how the platform treats repeated refusals. Once it decides not to prompt any more, launching the request shows nothing and the callback receives `isGranted` as false straight away. In the present code this lands in the same else branch as a fresh refusal, so a tap on the camera option makes the sheet vanish with a short toast. The user has done nothing wrong, sees no question, and has no hint that the only remaining route is the app's page in system settings.

The signal that separates these cases is `shouldShowRequestPermissionRationale`, which a fragment already has. It is false before the first request, true after an ordinary refusal, and false again when the system has stopped asking. Read before the request, a true value means the user has refused once and deserves an explanation. Read after a denied result, a true value means another prompt is still possible, and a false value usually means it is not.

So I make the click listener a three-way choice. Granted goes straight to the photo flow. A true rationale shows a small dialog whose "Continue" button launches the request. Everything else launches the request immediately, which keeps the very first tap as direct as it is now. In the callback, a denial with a true rationale keeps the present ending, sheet closed and toast shown, while a denial without one opens a dialog offering "Open settings".

I could check for the permanent case before launching and skip the request altogether, but that does not work with the rationale flag alone, because it is false both for a user who has never been asked and for one who can no longer be asked. Telling them apart up front would need a stored marker, which can go stale when the user resets permissions. Launching first and judging the result needs no stored state.

The settings trip goes through a second launcher using `StartActivityForResult` and not a plain `startActivity`. The result code is of no interest, since the settings page does not report what the user changed. What matters is the moment of return: the callback checks the permission again and continues with the photo upload if it is now granted. The user then does not have to find the camera option a second time. Like the existing launcher, this one is a property initializer, because the Activity Result API wants registration before the fragment starts.

Take a user who has refused twice, so the system no longer prompts. Under the present lines, a tap finds the permission missing, launches the request, gets `isGranted` = false, dismisses the sheet and shows "Permission denied"; a second attempt ends the same way. Under the new lines the same tap launches the request, gets false, finds the rationale flag false and shows the settings dialog over the open sheet. If the user allows the camera there and comes back, `initPhotoUpload()` runs and the sheet closes.

Now take a user who has refused once. Today the tap brings the system prompt up again with no context. With the change, the flag is true at the tap, so the explanation comes first and the prompt follows only after "Continue". If the user then grants access, the callback continues the photo flow. If they refuse again, the flag is probably false by then, and the settings offer appears at once. That is slightly insistent, but "Not now" closes it and the sheet stays usable.

There is one ambiguity I accept. On recent Android versions a user can dismiss the system prompt without answering, and on a first request that also yields a denied result with a false rationale flag. Such a user sees the settings offer even though another prompt is possible. The wording therefore must not claim that access was blocked for good; it says that access is turned off and can be allowed in settings, which is true in both situations. Because the sheet remains open, tapping the camera option again simply asks again.

Leaving the sheet open after "Not now", or after returning from settings without access, is deliberate. The sheet also offers images and files, and someone who does not want to grant the camera may well want one of those instead. The ordinary refusal keeps its close-and-toast ending, so the only denials that behave differently are those that come back with a false rationale flag.

The dialogs are windows of their own, so they must not outlive the sheet's view. I keep the current one in a nullable property and dismiss it in `onDestroyView`, next to where the binding is dropped. After a rotation the dialog is gone and the user taps the option again, which seems proportionate for such a short question. Showing a new dialog also dismisses any earlier one, so a quick double tap cannot stack two. I use the platform `AlertDialog`, since it makes no demands on the activity's theme beyond what a plain dialog needs.

The platform documentation warns that a settings screen may be missing on some devices, in which case launching the intent throws `ActivityNotFoundException`. I catch exactly that and fall back to closing the sheet with the "Permission denied" toast, so the worst case there equals today's outcome. The texts are literals, as the existing toast is. Moving them all to string resources would be a sensible separate step.

`ChangePersonalDetailsFragment` creates the sheet with no arguments and shows it through its child fragment manager, and that keeps working because neither the constructor nor the way of showing changes. A test should pin down that a granted permission starts the photo upload without any dialog, that a denial with the rationale flag true still closes the sheet, that a denial with it false leaves the sheet open with the settings offer, and that returning from settings calls `initPhotoUpload()` only when the permission is really granted. A last case should destroy the view while a dialog is up and check that the dialog goes with it.

@@ -3,13 +3,19 @@
  * ChangePersonalDetailsViewModel, then closes itself. The view model is shared through
  * activityViewModels, so the Init*Upload events it emits reach the activity's collector rather
  * than this sheet. The camera option first checks the CAMERA permission and requests it through a
- * launcher when it is missing.
+ * launcher when it is missing. After an earlier refusal it explains the need first, and when the
+ * system gives no sign of prompting again it offers the app settings instead.
  */
 package com.ixtabex.module.profile.myDetails.changePersonalDetails.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,7 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ChangePersonalDetailsViewModel by activityViewModels()
+    private var cameraDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the sheet.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         // Drops the reference so the sheet does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -59,18 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.uploadFromCameraLayout.setOnClickListener {
-            if (ContextCompat
-                    .checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                activityResultLauncher.launch(
-                    Manifest.permission.CAMERA
-                )
-            } else {
-                viewModel.initPhotoUpload()
-                this.dismiss()
+            when {
+                hasCameraPermission() -> startPhotoUpload()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraDialog(
+                        "Camera access is needed to take a photo for the upload.",
+                        "Continue"
+                    ) { activityResultLauncher.launch(Manifest.permission.CAMERA) }
+                else -> activityResultLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
@@ -93,18 +99,34 @@
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. A granted result continues the photo flow like the
-     * already-granted branch; a denial closes the sheet and shows a toast.
+     * already-granted branch. A denial closes the sheet and shows a toast while the system is
+     * known to prompt again; otherwise the app settings are offered and the sheet stays open.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ){ isGranted ->
         if (isGranted){
-            viewModel.initPhotoUpload()
-            this.dismiss()
+            startPhotoUpload()
+        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            onCameraDenied()
         }
         else{
-            this.dismiss()
-            Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+            showCameraDialog(
+                "Camera access is turned off for this app. You can allow it in the app settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission is checked again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ){
+        if (hasCameraPermission()){
+            startPhotoUpload()
         }
     }
 
@@ -116,4 +138,45 @@
     override fun getTheme(): Int {
         return R.style.BookAFlightBottomSheetDialog
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startPhotoUpload() {
+        viewModel.initPhotoUpload()
+        this.dismiss()
+    }
+
+    private fun onCameraDenied() {
+        this.dismiss()
+        Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Declining leaves the sheet open so another source can still be chosen.
+     */
+    private fun showCameraDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; end like an ordinary denial.
+            onCameraDenied()
+        }
+    }
 }
